The reader offers no way to change the size of the chapter text. Someone who finds it too small or too large has to live with it in every chapter. Let readers make the text larger or smaller from the toolbar while a chapter is open, within sensible limits, and remember the choice the next time a chapter is opened. Readers who never touch it should see the same size as today.

The view setup prepares the web view and leaves the previous and next buttons disabled, but it never touches the text zoom. A chapter therefore appears at whatever size the web view starts with, and the reader has no say in it. For a screen whose whole purpose is reading, that is a real gap, and it needs both a control and a place to keep the choice.

WebView already has the right tool in settings.textZoom, a percentage that applies to text on whatever page is loaded. The alternative is to put a font size into the HTML, but that would have to be done for every kind of page and could clash with styles the content brings along. The setting lives on the view, so replacing the page when moving to another chapter should not reset it, and a change takes effect without reloading. Pages made only of images will not visibly change, which is acceptable for a text size control.

For the controls I prefer two toolbar actions labelled A- and A+. They need no layout work, and the labels read the same in any language. Each is shown on the bar if there is room and otherwise falls into the overflow menu. I attach a click listener to each item rather than overriding the general item selection callback, so whatever the base activity probably does there, such as handling the back arrow, is left alone. I don't debounce these taps, because pressing A+ several times in a row is the normal way to use it.

The starting value matters. If nothing is saved, I pass the web view's own current zoom as the default instead of a fixed 100, because that value may already follow the system font scale. A web view starting at 100 stays at 100, and one starting at 130 stays at 130. Today neither can be changed. With the new actions, one tap on A+ takes 100 to 120, and the next opening starts at 120. The range is 50 to 300 in steps of 20, so 290 goes to 300 and 60 goes down to 50, and further taps stay there. The upper limit is generous so that a large system font doesn't make A+ shrink the text.

The choice goes into the activity's private preferences, so it applies to every story, read online or downloaded, and survives recreation of the screen. Menu and MenuItem have to be imported. A test should pin down that an untouched reader leaves the zoom as it was, that a tap changes and stores the value, that a new instance restores it, and that both limits hold. It is also worth checking on a narrow screen that a long chapter title still leaves the actions reachable.

@@ -16,6 +16,8 @@
 import android.truyensieuhaypronew.app.entity.ChapterDetailWrapper
 import android.truyensieuhaypronew.app.presentation.comment.CommentActivity
 import android.truyensieuhaypronew.app.presentation.widget.ObservableWebView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +100,37 @@
         // Both stay disabled until the presenter reports that a neighbouring chapter exists.
         setPreviousEnabled(false)
         setNextEnabled(false)
+        // Until the reader picks a text size, the web view keeps the one it starts with.
+        webView.settings.textZoom =
+            getPreferences(MODE_PRIVATE).getInt("text_zoom", webView.settings.textZoom)
+    }
+
+    /** Adds the two toolbar actions that make the chapter text smaller or larger. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addTextZoomAction(menu, "A-", -20)
+        addTextZoomAction(menu, "A+", 20)
+        return true
+    }
+
+    private fun addTextZoomAction(menu: Menu, label: String, step: Int) {
+        val item = menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Not debounced: tapping several times in a row is the normal way to use it.
+        item.setOnMenuItemClickListener {
+            changeTextZoom(step)
+            true
+        }
+    }
+
+    /**
+     * Changes the text size by step percent, kept between 50 and 300, and saves it for the next
+     * time the reader is opened. Images keep their size.
+     */
+    private fun changeTextZoom(step: Int) {
+        val zoom = (webView.settings.textZoom + step).coerceIn(50, 300)
+        webView.settings.textZoom = zoom
+        getPreferences(MODE_PRIVATE).edit().putInt("text_zoom", zoom).apply()
     }
 
     override fun setupListeners() {
